Saving a search term to the history is heavier than it should be. Each save makes several separate trips to the database, and with a full list it loads every stored row just to count them and find the oldest, then looks that row up again before removing it. This happens as part of a user's search, so it should cost as little as possible. Please cut the database work per save. Terms, order, the ten-entry limit and the sort numbers must come out as now. If the history cannot be read, the save should still go ahead, without dropping anything.

The search screens call save when a term goes into the history, so whatever it costs is paid while the user is waiting for a search. The table is small, but each call into the database has a fixed price on a phone, and save makes many of them for one short string. The number of round trips is what I want to bring down, along with the rows that are loaded only to be thrown away.

Following save for a new text with a full list, I count five calls before the final write. It calls query to see whether the text is stored, then listHistoryDatas to get the whole list, then delete on the last element. That delete calls query again for a row we are already holding, and only then calls deleteHistoryRecord. After that queryMaxSort runs for the next sort number. Saving a text that is already stored skips the middle part but still needs both query and queryMaxSort.

What save needs from all this is very little: how many rows the user has, the highest sort among them, and whether the text is one of them. None of that requires a HistoryRecord object. SQLite can compute all three in one pass over the user's rows, so I read them in a single aggregate statement and keep the decision itself in Java, where the comparison with nine stays easy to read.

One alternative is to keep listHistoryDatas, scan it for the text and take the last element as the oldest. That reduces the calls too, but it still builds every row as an object, and it makes saving a known text load a list that it does not load today. Another is to fold the count check and the removal into one conditional delete. That saves nothing when the maximum has to be read anyway, and it hides the ten-entry rule inside SQL.

For the removal I use one statement that picks the user's lowest-sorted row and deletes it by rowid. The present code takes the last element of a descending list, which is the same row as the first in ascending order. Since the row is chosen by its position, its text plays no part and the second lookup disappears. I leave the public delete alone: its callers hand it an object and rely on the lookup by text, and that is a different job from trimming the list.

Take ten stored rows sorted 1 to 10 and a new text. Today query returns null, the size of 10 is above 9, the sort-1 row goes, queryMaxSort gives 10, and the new row gets sort 11. With the single read the figures are a count of 10, a maximum of 10 and zero matches. The oldest row is deleted and the new row gets 10 + 1, again 11. The table ends up the same, with one read and one delete ahead of the write instead of five calls.

Now take the same ten rows and a text that already sits at sort 4. Today query finds it, nothing is dropped, and the row is written with sort 11. The new read gives 10, 10 and 1, so the match blocks the removal and the row again gets 11. Here two reads become one. The id is still the record text, an underscore and the user id, so the write lands on the existing row just as the comment in save describes.

Moving the maximum ahead of the delete needs a check, because today it is read afterwards. The delete only happens with more than nine rows, and it takes the lowest-sorted one, so the highest value is still there afterwards and the result is the same. A list that has somehow grown past ten also behaves as before: each save of a new text removes one row, not all the surplus.

The empty list is the case that could trip the new statement. Over no rows, max and sum both yield NULL in SQLite, and parsing that would fail. I wrap both in coalesce with zero, so a user's first save reads three zeros, removes nothing and writes sort 1. The text is bound as a string made with the same concatenation the id uses, so a null record does not reach the bind as null, and the two agree on what they call the same entry.

Failure handling stays in the style of the class: an SQLException is printed, logged and swallowed. If the combined read fails, the figures remain zero, so nothing is dropped and the row is written with sort 1. That is the number a failing queryMaxSort leads to today. The one difference is that a failed lookup can no longer be followed by a removal, which seems the safer outcome when the state of the list is unknown. If the delete fails, save still goes on to the write.

I considered putting the removal and the write in one transaction, which would probably save a disk sync as well. It would also tie the two together when one of them fails, whereas now each failure is swallowed separately, so I leave that out. The final write probably does a lookup of its own by id, and I leave that too, since it keeps saving safe even when the preceding read went wrong. queryMaxSort stays public for anyone who uses it, but its comment must stop saying that save depends on it.

A test should pin the visible outcome rather than the number of statements. Saving eleven distinct texts should leave ten, newest first, with the first text gone. Saving a stored text again in a full list should keep all ten and move that text to the top. A first save on an empty table should give sort 1. A further case with rows of two users should show that only the current user's oldest row goes, because both statements filter on userId.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user history list in the t_m_history_record table, ordered by an integer sort
- * counter with the newest entry on top. save first looks for a stored row with the same record
- * text for the current user. If there is none and the list already holds more than nine rows, save
- * drops the lowest-sorted row before writing. The row it writes is keyed by record text plus user
+ * counter with the newest entry on top. save first reads, in one statement, the current user's row
+ * count, highest sort and whether the record text is already stored. If it is not stored and the
+ * list already holds more than nine rows, save drops the lowest-sorted row with a single delete
+ * before writing. No rows are loaded for this. The row it writes is keyed by record text plus user
  * id and gets sort = current max + 1. The static DAO field is fetched again on every call. SQL
  * failures are logged and swallowed, so query returns null and queryMaxSort returns 0.
  */
@@ -29,6 +30,19 @@
 	private static Dao<HistoryRecord, Long> historyRecordDao;
 	
 	private static Activity activity;
+	
+	/**
+	 * One row with everything save has to know: row count, highest sort and number of rows with the
+	 * given text. Without any rows max and sum are NULL, hence the coalesce.
+	 */
+	private static final String SAVE_STATE_SQL = "select count(*), coalesce(max(sort), 0), coalesce(sum(record=?), 0) "
+			+ "from t_m_history_record where userId=?";
+	
+	/**
+	 * Removes the lowest-sorted row of one user without loading it first.
+	 */
+	private static final String DELETE_OLDEST_SQL = "delete from t_m_history_record where rowid = "
+			+ "(select rowid from t_m_history_record where userId=? order by sort limit 1)";
 	
 	
 	/**
@@ -59,8 +73,8 @@
 	
 	
 	/**
-	 * Highest sort value stored for the current user, narrowed to int; an SQLException yields 0,
-	 * so the next save then uses sort 1.
+	 * Highest sort value stored for the current user, narrowed to int; an SQLException yields 0.
+	 * save does not call this, it reads the maximum together with its other figures.
 	 */
 	public static int queryMaxSort() {
 		long maxSort = 0;
@@ -77,26 +91,42 @@
 
 	
 	/**
-	 * Trace with ten stored rows sorted 1..10 and a new text: query finds nothing, size 10 > 9,
+	 * Returns row count, highest sort and number of rows with the given text, in this order; an
+	 * SQLException leaves all three at 0, so save then drops nothing and uses sort 1.
+	 */
+	private static long[] querySaveState(String record, String userId) {
+		long[] saveState = new long[3];
+		try {
+			historyRecordDao = DBHelper.getInstance(SeuMobileUtil.getContext()).getHistoryRecordDao();
+			String[] row = historyRecordDao.queryRaw(SAVE_STATE_SQL, record, userId).getResults().get(0);
+			for(int i=0; i<saveState.length; i++) {
+				saveState[i] = Long.parseLong(row[i]);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			SeuLogUtil.error(e);
+		}
+		return saveState;
+	}
+	
+	/**
+	 * Trace with ten stored rows sorted 1..10 and a new text: the state is 10, 10, 0, count 10 > 9,
 	 * the sort-1 row is deleted, and the new row gets sort 11, leaving ten rows.
 	 */
 	public static void save(HistoryRecord historyRecord) {
-		HistoryRecord queryHistoryRecord = query(historyRecord);
-		if(null == queryHistoryRecord) {
-			List<HistoryRecord> listHistoryDatas = listHistoryDatas();
-			if(listHistoryDatas.size()>9) {
-				// The list is in descending sort order, so its last element is the oldest entry.
-				HistoryRecord record = listHistoryDatas.get(listHistoryDatas.size()-1);
-				delete(record);
-			}
+		String userId = ""+SeuMobileUtil.getCurrentUserId();
+		long[] saveState = querySaveState(""+historyRecord.getRecord(), userId);
+		if(saveState[2]==0 && saveState[0]>9) {
+			// Only the lowest sort goes, so the maximum read above stays valid.
+			deleteOldest(userId);
 		}
 		HistoryRecord newHistoryRecord = new HistoryRecord();
 		// Because the id is built only from record text and user id, saving an existing text again
 		// hits the same row and createOrUpdate just raises its sort to the top.
-		newHistoryRecord.setId(historyRecord.getRecord()+"_"+SeuMobileUtil.getCurrentUserId());
+		newHistoryRecord.setId(historyRecord.getRecord()+"_"+userId);
 		newHistoryRecord.setRecord(historyRecord.getRecord());
-		newHistoryRecord.setSort(queryMaxSort()+1);
-		newHistoryRecord.setUserId(""+SeuMobileUtil.getCurrentUserId());
+		newHistoryRecord.setSort((int)saveState[1]+1);
+		newHistoryRecord.setUserId(userId);
 		saveHistoryRecord(newHistoryRecord);
 	}
 	
@@ -137,6 +167,16 @@
 		}
 	}
 	
+	private static void deleteOldest(String userId) {
+		try {
+			historyRecordDao = DBHelper.getInstance(SeuMobileUtil.getContext()).getHistoryRecordDao();
+			historyRecordDao.updateRaw(DELETE_OLDEST_SQL, userId);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			SeuLogUtil.error(e);
+		}
+	}
+	
 	public static void deleteHistoryRecord(HistoryRecord historyRecord) {
 		try {
 			historyRecordDao = DBHelper.getInstance(SeuMobileUtil.getContext()).getHistoryRecordDao();
